The transaction proxy should behave towards its callers as if they had called the transaction directly. Today an exception thrown by commit, rollback, begin or isActive reaches the caller wrapped in a reflection exception, which hides its type and message. A transaction whose class is not public can also be refused outright, even when it implements a public interface that offers the method.

Callers should receive the transaction's own exception, and such transactions should work. Errors should still arrive wrapped, so that code catching Exception keeps seeing them. Successful calls must behave as they do now.

Each of the four forwarding methods does the same two things: it asks transaction.getClass() for a public no-argument method by name, then invokes it on the transaction. That is enough when the class is public and the call succeeds. It differs from a direct call in two situations, and both matter for transactions, because a failed commit is exactly when the caller needs to know what happened.

The first situation is failure inside the transaction. Method.invoke never lets the target's exception through as it is; it throws InvocationTargetException with the real one as its cause. None of the four methods handles that, so the wrapper goes straight to the caller. Suppose commit on the underlying object throws an IllegalStateException with the message "not active". Under the present lines the caller of commit gets an InvocationTargetException whose getMessage() is null, and a catch clause for IllegalStateException does not match. Under the new lines the caller gets that same IllegalStateException, with its message and its stack trace.

The second situation is access. getMethod on the runtime class returns the most specific public method, and its declaring class may itself be package-private. A public method on a class that is not public cannot be invoked reflectively from another package, and invoke then throws IllegalAccessException. Take a package-private class that implements a public interface with begin, and overrides it. Today getMethod("begin") yields the method declared on the package-private class, and begin fails before the transaction is touched. With the new lookup the method comes from the public interface, the invocation is allowed, and virtual dispatch still runs the override in the implementing class.

I could call setAccessible(true) on the method that is found instead. It is shorter, but it switches off an access check where a legal route usually exists, and it can itself be refused by a security manager or by module rules. Looking for the same method on a public type asks for nothing special. It also matches what ordinary code does when it holds the object through its interface, and that is the behaviour I want to imitate.

The lookup therefore starts as it does now, with getMethod on the runtime class. If the declaring class is public, that method is returned at once, so every transaction that works this way today resolves to the same method as before. A missing method still gives NoSuchMethodException from the same call. Only when the declaring class is not public do I search the interfaces and superclasses for a public type that offers the name. If the search finds nothing, the original method is used after all. That keeps the case where a non-public class happens to live in zenvizo.process.bi itself, which is accessible from here and works now.

In the search I check the declaring class again after getMethod on a public type, because a public class can inherit a method from a parent that is not public. A NoSuchMethodException at one level only means that this type does not offer the method, so the search moves on to its interfaces and then to its superclass. The recursion ends when getSuperclass returns null, which is also what it returns for an interface. One limit remains: a public type in a package that a module does not export would still be refused, exactly as now, and I leave that alone.

For unwrapping, I rethrow the cause only when it is an Exception. The four methods already declare throws Exception, so no signature changes and checked and unchecked causes both fit. An Error is different. Today it arrives inside InvocationTargetException, so a caller with catch(Exception) gets the chance to roll back. DaoPort uses this proxy to commit, roll back and begin, and it probably does have such a handler. Throwing the bare Error would bypass it, so in that case the wrapper goes on being thrown.

The visible difference for callers is then the type of the exception in the failing case. Code that catches Exception is unaffected, while code that catches InvocationTargetException by name around these calls would stop matching. I doubt that anyone does so, but the callers, DaoPort and HibernateSessionProxy, should be checked for it. HibernateSessionProxy calls isActive on a proxy and constructs proxies with the existing constructor, and both continue to compile and to work as they are.

I put the lookup and the invocation in private helpers, since four copies of a try block and a type search would be easy to get out of step. Each public method keeps its local mt, so the debug branch after it needs no change and still runs only once the call has succeeded. In isActive the cast to Boolean stays, because the helper hands back just what invoke returns, and the comment about boxing and a null return remains true. The class comment should state the new exception behaviour, as it is part of what callers rely on.

Tests should pin down a few things with small fake transactions. An unchecked and a checked exception thrown by the target should come out as the same instance from each of the four methods, and an Error should come out as the cause of an InvocationTargetException. A package-private class in another package, implementing a public interface, should be usable for all four calls, with isActive returning both true and false correctly. Finally, a public class without the requested method should still give NoSuchMethodException.

@@ -4,10 +4,15 @@
  * logged to the log4j logger named loggerName with processName in brackets, or to standard error
  * when loggerName is null. The setters are package-private, so logging is configured from within
  * this package, as HibernateSessionProxy does.
+ * An exception thrown by the transaction reaches the caller as it is; an Error stays wrapped in an
+ * InvocationTargetException. The transaction's class need not be public as long as the method is
+ * offered by a public interface or superclass.
  */
 package zenvizo.process.bi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import zenvizo.util.ClassVersion;
 
@@ -35,9 +40,47 @@
 		this.processName = processName;
 	}
 
+	// Prefers the method of the runtime class; looks for a public type only if that one is not public.
+	private Method findMethod(String name) throws NoSuchMethodException {
+		Method mt = transaction.getClass().getMethod(name, (Class[])null);
+		if(Modifier.isPublic(mt.getDeclaringClass().getModifiers())) return mt;
+		Method open = findOpenMethod(transaction.getClass(), name);
+		return open!=null ? open : mt;
+	}
+
+	private static Method findOpenMethod(Class<?> type, String name) {
+		if(type==null) return null;
+		if(Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method mt = type.getMethod(name, (Class[])null);
+				if(Modifier.isPublic(mt.getDeclaringClass().getModifiers())) return mt;
+			}
+			catch(NoSuchMethodException e) {
+				// this type does not offer the method, go on with its parents
+			}
+		}
+		for(Class<?> parent : type.getInterfaces()) {
+			Method mt = findOpenMethod(parent, name);
+			if(mt!=null) return mt;
+		}
+		return findOpenMethod(type.getSuperclass(), name);
+	}
+
+	private Object call(Method mt) throws Exception {
+		try {
+			return mt.invoke(transaction, (Object[])null);
+		}
+		catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) throw (Exception)cause;
+			// An Error stays wrapped, so that callers catching Exception still see it.
+			throw e;
+		}
+	}
+
 	public void commit() throws Exception {
-		Method mt = transaction.getClass().getMethod("commit", (Class[])null);
-		mt.invoke(transaction, (Object[])null);
+		Method mt = findMethod("commit");
+		call(mt);
 		if(debug) {
 			if(loggerName!=null) {
 				Logger.getLogger(loggerName)
@@ -50,8 +93,8 @@
 	}
 
 	public void rollback() throws Exception {
-		Method mt = transaction.getClass().getMethod("rollback", (Class[])null);
-		mt.invoke(transaction, (Object[])null);
+		Method mt = findMethod("rollback");
+		call(mt);
 		if(debug) {
 			if(loggerName!=null) {
 				Logger.getLogger(loggerName)
@@ -64,8 +107,8 @@
 	}
 
 	public void begin() throws Exception {
-		Method mt = transaction.getClass().getMethod("begin", (Class[])null);
-		mt.invoke(transaction, (Object[])null);
+		Method mt = findMethod("begin");
+		call(mt);
 		if(debug) {
 			if(loggerName!=null) {
 				Logger.getLogger(loggerName)
@@ -77,10 +120,10 @@
 		}
 	}
 	public boolean isActive() throws Exception {
-		Method mt = transaction.getClass().getMethod("isActive", (Class[])null);
+		Method mt = findMethod("isActive");
 		// The result is cast to Boolean and unboxed; a primitive boolean return arrives boxed from
 		// invoke, while a null return would throw NullPointerException here.
-		Boolean active = (Boolean)mt.invoke(transaction, (Object[])null);
+		Boolean active = (Boolean)call(mt);
 		boolean how = active.booleanValue();
 		if(debug) {
 			if(loggerName!=null) {
